The dealer product query chosen by the user's post type decides the role differently from the region-type product query. The region-type query resolves the session user's position type code before comparing it with the role names, while the post-type query compares the unresolved code. An RM, ZL or SHQ user whose code is not spelled exactly like the role name therefore gets the dealer product count list instead of the dealer product list. Both queries should recognise such users in the same way. Users who get the dealer product list today must keep it, and region-type results must not change.

Two methods here choose a product endpoint from the session user, and both begin with the same value, the result of getPostn_type_cd. After that they part ways. fetchProductsByRegionType passes the code through ApiConfig.Companion.resolvePositionType and works with the answer. fetchProductsByPostType compares the code as it stands with the names of UserRole.RM, UserRole.ZL and UserRole.SHQ.

That second comparison only succeeds when the stored code happens to be spelled like an enum constant. The existence of a resolving step in the sibling method tells me that this cannot be taken for granted: if codes always equalled role names, there would be nothing to resolve. So the cause is a missing translation. A raw code and a role name are treated as the same kind of text when they are not.

The effect is quiet. Nothing throws and no error reaches the listener. A ZL user whose code needs resolving simply falls through to the branch for everyone else and receives the dealer product count list, although the method's own description promises the dealer product list to RM, ZL and SHQ users. The same person, asking through the region-type query, is recognised as ZL. A wrong list that arrives as a normal success is harder to notice than a failure.

Take an illustrative code "T1" that the resolver turns into ZL. At present postionType is "T1", isRm is false, and the comparisons with "ZL" and "SHQ" are false too, so getDealerProductList is not chosen. With the fix, the raw comparison still fails, but the resolved text is "ZL", the condition holds, and getDealerProductList is called with the same headers and the same request.

The obvious remedy is to replace the raw code with the resolved one and stop there. I hold back from that because I do not know what resolvePositionType returns for a code that is already "RM" or "ZL". It probably returns the same name, but that still has to be checked, and if it did not, users who are served correctly today would lose their list. So I accept either form: the raw code spelled like one of the three roles, or a code that resolves to one of them. The raw check comes first, which also means that such a user gets the present answer without depending on the resolver at all.

For the plain case the outcome is therefore unchanged. With the code "SHQ", the present condition is true through its last comparison, and the new condition is true through its first half. The change can only move a user from the count list to the dealer product list, and only when the resolver says that the user holds one of the three roles. Nobody moves in the other direction.

Missing data needs a look, since the two methods spell it differently. The post-type method turns a null code into an empty string, while the region-type method lets String.valueOf produce the text "null". I keep the second form for the resolved value. For a user with no session data the raw code is now null rather than empty, and Intrinsics.areEqual accepts a null argument and returns false against a non-null role name. The resolved text is "null", which is no role name either. The count list is still the result, as it is today.

Blank codes go a slightly new way. An empty string that really comes from the session is not null, so it now reaches the resolver, where previously the post-type method compared it directly. The region-type method already hands the resolver any non-null code, so this adds no new kind of input to it. If the resolver gives null for an unknown code, String.valueOf makes that the harmless text "null" again.

I want the reading of the code and its resolution to exist once, because having each method do its own is exactly how they came to disagree. Small private static helpers suit this: one reads the code from the session, one resolves it, and one answers whether a text names RM, ZL or SHQ. They hold no state, and the session is still read at the time of each call, so a changed user is picked up just as now. No signature of a public method changes.

fetchProductsByRegionType takes its resolved text from the same helpers, with the identical expression inside, so its choice stays as it is. That matters because LiveYFActivity calls this method for its division products. I deliberately do not give it the additional raw comparison. It relies on the resolved type alone, and loosening that could change which list its users receive, which is not wanted here. For the same reason its own role set stays apart from the three-role check, since RM does not belong to it.

Several comments become false with this and have to follow. The description of fetchProductsByPostType says outright that the code is compared without being resolved, and the remark about isRm describes a local that disappears. The class overview should say that both role-based methods resolve the code to a role. The explanation of the "null" text moves to the place where the text is made, with a short reminder left in the region-type method.

A test should fix the session user and observe which ApiService method receives the request. For the post-type query I would pin a code that resolves to each of RM, ZL and SHQ without being spelled that way, the three literal names, a code that resolves to some other role, and a user with no session data. The first two groups must reach getDealerProductList and the rest must not. A companion case for the region-type query should show that a code resolving to RM still gets the green product list, so that the shared helpers cannot blur the two role sets.

@@ -3,9 +3,9 @@
  * opportunity search) through one Retrofit ApiService built once in the constructor. Every fetch
  * method follows the same sequence: it checks its arguments, asks ApiConfig for fresh headers,
  * builds a Call, and enqueues it with a small callback that turns the HTTP outcome into onSuccess
- * or onError on the caller's ResponseCallback. The two product-list methods first read the session
- * user's position type code to pick an endpoint. If the ApiService could not be built, no request
- * is sent and the listener is never called.
+ * or onError on the caller's ResponseCallback. The two role-based product-list methods first
+ * resolve the session user's position type code to a role and pick an endpoint from it. If the
+ * ApiService could not be built, no request is sent and the listener is never called.
  */
 package unnamed;
 
@@ -124,13 +124,9 @@
     public final void fetchProductsByRegionType(ProductYFListRequest productListRequest, ResponseCallback<ProductListResponse, ApiError> listener) {
         Intrinsics.checkNotNullParameter(productListRequest, "productListRequest");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        Data data = SessionManager2.Companion.getInstance().getUserData();
-
-        String positionTypeCode = data != null ? data.getPostn_type_cd() : null;
-        // String.valueOf turns a missing code or an unresolved type into the text "null". For
-        // example, with no user data positionType is "null", which matches neither ZL nor SHQ, so
+        // With no user data positionType is the text "null", which matches neither ZL nor SHQ, so
         // the else branch runs.
-        String positionType = String.valueOf(positionTypeCode != null ? ApiConfig.Companion.resolvePositionType(positionTypeCode) : null);
+        String positionType = resolvedPositionType(sessionPositionTypeCode());
         ProductListByRegionCallback callback;
         Call<ProductListResponse> call = null;
         // The comparison is against enum constant names, so the resolved type must be spelled
@@ -157,25 +153,21 @@
     }
 
     /**
-     * Unlike fetchProductsByRegionType, this compares the raw position type code itself, without
-     * resolving it. RM, ZL and SHQ users get the dealer product list; all others get the dealer
-     * product count list.
+     * Picks the endpoint from the session user at call time, resolving the position type code in
+     * the same way as fetchProductsByRegionType. RM, ZL and SHQ users get the dealer product list;
+     * all others, including users with no session data, get the dealer product count list. A raw
+     * code that is already spelled like one of those three roles counts as that role too.
      */
     public final void fetchProductsByPostType(ProductYFBaseRequest productListRequest, ResponseCallback<ProductListResponse, ApiError> listener) {
         ProductListByPostTypeCallback callback;
         Intrinsics.checkNotNullParameter(productListRequest, "productListRequest");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        Data data = SessionManager2.Companion.getInstance().getUserData();
-        String positionTypeCode = data != null ? data.getPostn_type_cd() : null;
-        // A missing code becomes the empty string, which matches no role name. For example, no
-        // session data means the count list endpoint.
-        String postionType = positionTypeCode != null ? positionTypeCode : "";
-        String rmName = UserRole.RM.name();
+        String positionTypeCode = sessionPositionTypeCode();
         Call<ProductListResponse> call = null;
-        boolean isRm = Intrinsics.areEqual(postionType, rmName);
-        // isRm is worked out first but only combined here. A code equal to the RM, ZL or SHQ name
-        // selects getDealerProductList.
-        if (isRm || Intrinsics.areEqual(postionType, UserRole.ZL.name()) || Intrinsics.areEqual(postionType, UserRole.SHQ.name())) {
+        // A raw code equal to the RM, ZL or SHQ name selects getDealerProductList whatever it
+        // resolves to; any other code is judged by its resolved type. For example, no session data
+        // matches neither way and means the count list endpoint.
+        if (isRmZlOrShq(positionTypeCode) || isRmZlOrShq(resolvedPositionType(positionTypeCode))) {
             ApiService api = this.api;
             if (api != null) {
                 call = api.getDealerProductList(ApiConfig.Companion.getHeaders(), productListRequest);
@@ -334,6 +326,34 @@
     }
 
     /**
+     * Reads the raw position type code of the session user at call time. It is null when there is
+     * no session data or the user has no code.
+     */
+    private static String sessionPositionTypeCode() {
+        Data data = SessionManager2.Companion.getInstance().getUserData();
+        return data != null ? data.getPostn_type_cd() : null;
+    }
+
+    /**
+     * Resolves a raw position type code through ApiConfig into the text that the role-based
+     * methods compare with the UserRole names. String.valueOf turns a missing code or an
+     * unresolved type into the text "null", which matches no role name.
+     */
+    private static String resolvedPositionType(String positionTypeCode) {
+        return String.valueOf(positionTypeCode != null ? ApiConfig.Companion.resolvePositionType(positionTypeCode) : null);
+    }
+
+    /**
+     * True when the text is spelled exactly like the RM, ZL or SHQ constant. Null matches none of
+     * them.
+     */
+    private static boolean isRmZlOrShq(String positionType) {
+        return Intrinsics.areEqual(positionType, UserRole.RM.name())
+                || Intrinsics.areEqual(positionType, UserRole.ZL.name())
+                || Intrinsics.areEqual(positionType, UserRole.SHQ.name());
+    }
+
+    /**
      * Adapts Retrofit's two-method Callback to the caller's ResponseCallback for dealer counts.
      * Every nested callback class below uses the same rules: failures and non-200 statuses become
      * ApiError through ApiErrorMapper, and only a 200 with a body reaches onSuccess.
